The navigation bar has no visible bottom edge. Whenever its background matches the page below, the title row just runs into the content. The class already declares a separator line, but nothing ever creates, adds or uses it.

Please give the bar a thin hairline along its bottom edge, shown by default. The caller should be able to set its colour and thickness and hide it. The bar must keep its fixed height, and the line must disappear together with the bar when the bar is hidden. This lets screens that need a clear top boundary get one without drawing it themselves.

The bar is a vertical LinearLayout with gravity BOTTOM. Its constructor adds exactly one child, the flex row contentView, with FILL_PARENT for both width and height. Every visible part sits inside that row: the back item, the left slot, the title and the right items. The class also declares a field `seperatorLine` of type View, but nothing assigns it or adds it to the hierarchy, so it is always null. The result is that the bar's lower edge is only the end of its background colour. When a NavigationItem gives a background close to the page colour, there is no boundary at all.

The field's name and type show the intended design: a plain View as a child of the bar, painted with a background colour. That is what I am building. I keep the field name exactly as spelled, because renaming it gains nothing and other code may already refer to the spelling.

The hard part is height. NavigationActivity adds the bar with a layout height of HEIGHT dp converted to pixels, and setHidden switches that same height between 0 and HEIGHT dp. If I made the bar taller to fit the line, I would have to change the initial sizing in the activity as well as setHidden, and the two would drift apart. So the line has to fit inside the existing height.

Under the current params that cannot happen. The row asks for FILL_PARENT and takes the whole bar, so a second child would have no room. I therefore give the row a height of 0 and a weight of 1.0. It then gets whatever the bar's height leaves after the line is measured, and the line sits directly under it at the bottom edge.

Take a device where 0.5 dp converts to 1 pixel and the bar is 88 pixels high. Today the row is 88 pixels. With the line shown, the row is 87 pixels and the line takes the last pixel. The title's CENTER_VERTICAL gravity moves by half a pixel, which nobody will notice. When the line is GONE, LinearLayout skips it and the weighted row gets all 88 pixels again, which is exactly today's layout.

I also considered overriding dispatchDraw and painting the line with a Paint. That would leave the row's params alone, but it brings in drawing code this class does not otherwise have. It would also need the line's bounds worked out by hand, plus a redraw every time the colour changes. A child View gets layout, colour and visibility for free, and it matches the field the class already reserves.

Putting the line inside contentView would mean fighting the flex row direction. It would also put the line under whatever alignment the FlexLayout applies, so the bar itself is the right parent.

The thickness is stored in dp, with a default of 0.5. It is converted with the same DensityUtil.dipTopx call the constructor already uses for 7f, and then raised to at least one pixel with Math.max. On a low-density screen the conversion may round down to 0, and a zero-height line would silently vanish while still reporting itself as shown. The same floor applies when a caller passes 0 or a negative value to the thickness setter. That keeps the setter from becoming a second way to hide the line. The javadoc points callers to the hide setter instead. On a denser screen 0.5 dp probably converts to 2 pixels, and the floor does nothing there.

I keep the colour as a Color, the type the rest of the file passes around, and apply it through colorValue() to the line's background. If a caller passes null, the default colour comes back rather than an exception from colorValue(). Resetting is the obvious meaning of "no colour" for something that always has one. The default is a light grey string kept as a constant, next to HEIGHT.

Visibility depends on two flags. The first is the line's own hidden flag. The second is the bar's `hidden`, which setHidden already keeps. I put both behind one private helper that sets VISIBLE or GONE, so the rule lives in one place. The constructor calls it once the line is added. The line's own setter calls it. setHidden calls it before it asks the parent to lay out again.

Take a bar that is hidden while its line is shown. The height becomes 0 and the helper makes the line GONE. Now the weighted row gets 0 pixels and nothing is measured past the bar's bounds. Without the helper, the line would still claim its pixel with gravity BOTTOM in a zero-height bar, and it would only stay invisible because of clipping.

In the other direction, a caller may hide the line and then show the bar again. The line stays GONE, because the helper checks both flags rather than just the one that changed.

setVisibility and requestLayout on the line already cause a new layout pass, so the thickness and visibility setters need no explicit parent call. setHidden keeps its existing `getParent().requestLayout()`, which is still needed because it changes the bar's own height. I also update the class comment and setHidden's javadoc, because the class comment describes the bar as just the flex row and neither says anything about the line.

A caller will see a few changes. A new bar now shows a one-pixel-or-so grey line at its bottom, which it did not before. The row inside is that much shorter. Hiding the bar collapses the line too. setItem reaches the line only through its call to setHidden, which sets the line's visibility, and the back item handling and the right item pool do not touch it. Switching items therefore leaves whatever colour, thickness and hidden state the caller chose, just as the bar keeps its background until an item sets one. The existing checks on the title text, the back title colour and isBackItemHidden are unaffected, because none of those views moves to a different parent.

A test should build a bar, attach it to a parent with a fixed height as the activity does, and check several things. The line is visible after construction, and its layout height is at least one pixel. setHidden(true) makes it GONE and setHidden(false) brings it back. After hiding the line itself, showing the bar again leaves it GONE. setSeperatorColor(null) gives back the default colour. A thickness of 0 still gives a one-pixel layout height.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height bar as one flex row: back item, left slot, a title taking the spare width,
- * and right items. It shows one NavigationItem at a time; setItem and
+ * and right items, with a hairline separator under the row inside the same fixed height. The
+ * separator can be recoloured, resized or hidden and collapses whenever the bar is hidden.
+ * It shows one NavigationItem at a time; setItem and
  * NavigationItem.setNavigationBar bind the pair both ways, after which the item's setters write
  * straight into these views. Right item views are pooled and reused, and hiding sets the layout
  * height to zero.
@@ -101,6 +103,8 @@
 
 
 	public static final int HEIGHT=44;
+	public static final String DEFAULT_SEPERATOR_COLOR="#D8D8D8";
+	public static final float DEFAULT_SEPERATOR_THICKNESS=0.5f;
 	private FlexLayout contentView;
 
 	private FlexLayout leftView;
@@ -112,7 +116,15 @@
 	 */
 	private List<BarItemView> rightViewItems = new ArrayList<>();
 	
+	/**
+	 * Hairline under the content row. It stays in the bar for its whole life and is shown or
+	 * collapsed with GONE; the content row takes whatever height it leaves.
+	 */
 	private View seperatorLine;
+	private Color seperatorColor=new Color(DEFAULT_SEPERATOR_COLOR);
+	// In dp; converted when applied and never thinner than one pixel.
+	private float seperatorThickness=DEFAULT_SEPERATOR_THICKNESS;
+	private Boolean seperatorHidden=false;
 	private Boolean hidden=false;
 	private String tintColor;
 
@@ -132,7 +144,9 @@
 		contentView.setFlexDirection(CSSFlexDirection.ROW);
 		contentView.setAlignItems(CSSAlign.STRETCH);
 
-		addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// The row takes the bar's height minus the separator, so the line sits at the bottom edge
+		// inside the fixed bar height instead of being pushed out of it.
+		addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		
 		backView =new BackBarItemView(context);
 
@@ -165,6 +179,11 @@
 
 		((FlexLayout.LayoutParams)titleView.getLayoutParams()).flex=1.0f;
 		((FlexLayout.LayoutParams)rightView.getLayoutParams()).margin=new DensityUtil(context).dipTopx(7f);
+
+		seperatorLine=new View(context);
+		seperatorLine.setBackgroundColor(seperatorColor.colorValue());
+		addView(seperatorLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, seperatorThicknessPx()));
+		updateSeperatorVisibility();
 	}
 	
 	public TextView getTitleView() {
@@ -173,6 +192,57 @@
 
 	public BackBarItemView getBackView() {
 		return backView;
+	}
+
+	public Color getSeperatorColor() {
+		return seperatorColor;
+	}
+
+	/**
+	 * Recolours the bottom line; null restores DEFAULT_SEPERATOR_COLOR.
+	 */
+	public void setSeperatorColor(Color color) {
+		if (color==null){
+			color=new Color(DEFAULT_SEPERATOR_COLOR);
+		}
+		this.seperatorColor=color;
+		seperatorLine.setBackgroundColor(color.colorValue());
+	}
+
+	public float getSeperatorThickness() {
+		return seperatorThickness;
+	}
+
+	/**
+	 * Sets the line thickness in dp. The converted height is never below one pixel, so zero or
+	 * negative values still draw a hairline; use setSeperatorHidden to remove the line.
+	 */
+	public void setSeperatorThickness(float thickness) {
+		this.seperatorThickness=thickness;
+		seperatorLine.getLayoutParams().height=seperatorThicknessPx();
+		seperatorLine.requestLayout();
+	}
+
+	public Boolean getSeperatorHidden() {
+		return seperatorHidden;
+	}
+
+	/**
+	 * Hides or shows the bottom line. While the bar itself is hidden the line stays collapsed
+	 * whatever this flag says, and comes back with the bar only if this flag is false.
+	 */
+	public void setSeperatorHidden(Boolean seperatorHidden) {
+		this.seperatorHidden=seperatorHidden;
+		updateSeperatorVisibility();
+	}
+
+	private int seperatorThicknessPx(){
+		return Math.max(1, new DensityUtil(getContext()).dipTopx(seperatorThickness));
+	}
+
+	private void updateSeperatorVisibility(){
+		boolean shown=!Boolean.TRUE.equals(hidden) && !Boolean.TRUE.equals(seperatorHidden);
+		seperatorLine.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -253,7 +323,8 @@
 
 	/**
 	 * Needs the bar attached with layout params and a parent, as initContentView provides; the
-	 * height becomes 0 or HEIGHT dp converted to pixels.
+	 * height becomes 0 or HEIGHT dp converted to pixels. The separator collapses while the bar
+	 * is hidden and returns with it unless it was hidden on its own.
 	 */
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
@@ -262,6 +333,7 @@
 		}else{
 			this.getLayoutParams().height=new DensityUtil(getContext()).dipTopx(HEIGHT);
 		}
+		updateSeperatorVisibility();
 		this.getParent().requestLayout();
 
 	}
